The start walk leaves its captures in the output folder with no record of which belong to the latest run, how large each was, or whether the walk was cut short by its screen cap. Please leave a plain-text `index.txt` beside the captures giving that, so a stale or truncated folder can be recognised.

At present the only trace of a capture besides its two files is the console line `screen ... written to ...`, which is gone once the output scrolls away. Nothing in these lines clears `out`, so files from an earlier, longer run probably stay next to fresh ones. The end of the walk is silent too: the last `getNextStartedActivity()` result is either null, because the screen started nothing, or an intent that the cap keeps from being opened, and both cases go straight to `server.stop()`.

I want a small index in the same folder, written by a helper that `write` calls once both files of a capture are done. Clearing the folder first would deal with stale files, but it would delete things somebody may have kept and would still say nothing about the cap. Collecting lines in a list and writing them at the end would lose them if a screen throws, so I append one line per capture instead. The append flag is `shot > 1`, so the first capture starts the file afresh and later ones add to it.

Take a capture with base `05-MainActivity` and a 720 by 1440 bitmap. Today it yields just its two files and the console line; with the index it also adds `05-MainActivity 720x1440`, and the console line is unchanged. A size of `1x1` points to a view that was probably never laid out. If the walk ends with `intent` null, no further line appears; if an intent is left over, the last line reads `stopped at the cap, next would be` followed by that intent. I print the whole intent rather than its component's class name, because an implicit intent has no component.

If the very first capture fails before reaching the helper, the previous index stays in place, which I accept since the test fails visibly then. The cap does not become a failure, as the walk is allowed to end that way today. A check worth having is that two runs in a row leave only the second run's captures in the index, and that a leftover intent produces the closing line while a null one does not.

@@ -101,6 +101,11 @@
                 // Consumes the intent, so each started screen is taken once.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // An intent still held here means the cap of six ended the walk, not a screen that
+            // starts nothing.
+            if (intent != null) {
+                index("stopped at the cap, next would be " + intent);
+            }
         } finally {
             server.stop();
         }
@@ -124,6 +129,19 @@
                 texts.println(text);
             }
         }
+        index(base + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         System.out.println("screen " + base + " written to " + out);
     }
+
+    /**
+     * Adds a line to index.txt, which lists the captures of the latest run in order; files in the
+     * folder that it does not name are left from an earlier run.
+     */
+    public void index(String line) throws Exception {
+        // The first capture starts the file afresh; later lines are appended, so the list is kept
+        // up to the last finished capture even when a screen throws.
+        try (FileOutputStream index = new FileOutputStream(new File(out, "index.txt"), shot > 1)) {
+            index.write((line + System.lineSeparator()).getBytes("UTF-8"));
+        }
+    }
 }
